A sold item on a receipt can hold a performance in two forms: in fields directly on the item, or as an entry in its performance list. The list entry only has the event and its start and end times, so an item with several performances cannot print where each one takes place, how long it lasts or which resource it uses.

Give every listed performance the same detail as the item's own, and let either form be filled from the other, without blank entries for items that have no performance. Existing templates and callers must keep working unchanged.

A sold item describes its performance in two places. DOSaleItemRecap has the location, the performance start and end, and the related texts directly on itself, and it also has PerformanceList, whose elements are DOReceiptItemPerf. The two do not carry the same information. The comment on the list element says so itself: a from-to pair of timestamps, with no duration field, unlike DOSaleItemRecap. It has no location and no resource text either.

That hurts exactly where the list is meant to help. The item's own fields can describe only one performance, so an item sold for two of them has to use the list, and there the template loses the place, the duration and the resource. A template author then either prints less for such items or keeps two layouts, one reading the item and one reading the list.

Take an item for a guided tour from 10:00 to 11:30 in "Hall 2", with 90 minutes and the resource text "Guide A". Held in the item's own fields, all of that can be printed today. Held as a list entry, the template gets the event and the two times, while "Hall 2", 90 and "Guide A" have nowhere to go. With the new fields the entry carries LocationName "Hall 2", DurationMins 90 and ResourceDesc "Guide A" as well.

So the first step is to complete the list element with LocationCode, LocationName, DurationMins and ResourceDesc. I use short names because DateTimeFrom and DateTimeTo already drop the Performance prefix that the item needs to tell its fields apart. The types match the item's: strings for the texts and codes, an integer for the minutes. Location belongs on the entry and not only on the item, because two performances of one item can happen in different places.

I considered working the duration out from the two timestamps instead of storing it. The file deliberately stores what it is given and derives no amounts, and a stored duration can legitimately differ from the gap between start and end, for instance when the end includes time to leave. The item also stores its minutes next to its times. A stored field keeps both forms equivalent, and the new comment says that it is not derived.

Fields alone would still leave every caller to write the mapping by hand, with names that differ slightly on each side: PerformanceDateTime against DateTimeFrom, PerformanceResourceDesc against ResourceDesc. I know that the back-office sale handling fills both an entry of PerformanceList and the item's own EventName and PerformanceDateTime, so both forms really are in use. The mapping belongs beside the fields it maps, in both directions.

From item to list, addItemPerformance creates an entry through PerformanceList.add() and fills it from the item. A template that loops over the list can then treat single and multiple performances alike. From list to item, assignPerformance copies one entry into the item's own fields, for templates that read only those. Which entry should represent an item with several is a decision for the caller, so the method takes the entry as a parameter and does not pick the first one itself.

Not every sold item has a performance. For a mug sold at "Gift shop", blindly adding an entry would give a template a line with no event and no time. I therefore ask hasItemPerformance first, and addItemPerformance returns null and adds nothing if the answer is no. For the mug, where only LocationName is set, the list stays as it was.

The mug also shows why the test must look at the right fields. If I filled a complete entry and asked whether it was empty, "Gift shop" alone would make it count as a performance. The check therefore copies only the event texts and the two timestamps into a detached DOReceiptItemPerf and asks whether that holds anything. An event without a date still counts, since an open-dated admission has something useful to print. A time without an event counts as well.

Using a detached document means I can rely on the same isEmpty that the receipt's own isUndefined rests on, instead of questioning each field separately. It costs one small temporary object per check, which hardly matters when printing a receipt. It does depend on assign from an unset field leaving the target unset. That is probably how assign behaves, but it has to be checked, because otherwise the mug would be reported as having a performance. The same behaviour matters for assignPerformance: if an entry has no end time, the end time that was on the item should be cleared and not survive from an earlier performance.

Calling addItemPerformance twice adds two entries. I leave it that way on purpose. Recognising an equal entry would need a rule for what makes two performances the same, and an item can reasonably list the same event twice at different times. A caller that has already filled the list knows that it has, and the comment on the method states that nothing is searched. The method is never called by the class on its own, so no list gains an entry that its caller did not ask for.

Compatibility is mostly a matter of only adding things. No existing field changes its name, type or position relative to the others, and the new ones stay unset until someone fills them, so a template that reads EventName and DateTimeFrom from an entry gets what it gets now. DOPrint_AutoGenDoc has its own DOSaleItemRecap that extends this one, and it inherits the new methods without any work. I should still check that an unset field is left out when a receipt document is written out, which is probably the case given how many optional fields these types already have.

Several comments stop being true and have to move along with the code. The header text says that isUndefined is the one method, which now holds only for the receipt itself. The remark about the missing duration on the list element has to go. The item's performance comment should say that its fields hold a single performance, and the list deserves a word on how the two forms relate, because nothing explains today whether a template should expect one, the other or both.

A test should pin the tour case in both directions: fill the item, add the entry, and compare all nine values including "Hall 2" and 90; then assign that entry to a fresh item and compare again. It should cover the mug, expecting null and an empty list, and an item with only an event name, expecting an entry. Two entries with different locations should keep their own. Finally, assigning an entry without an end time to an item that has one should leave that item without an end time, and the item's amounts should be the same before and after.

@@ -3,8 +3,10 @@
  * ship account loaded on demand, and lists of sold items, taxes, total modifiers and payments. The
  * nested types describe those list elements, and a sold item has its own option, performance and
  * tax lists. The header type is also used by DOPrint_Ticket and DOPrint_AutoGenDoc. All amounts
- * and texts are stored as given; no total is worked out here. isUndefined is the one method and
- * tells whether the receipt holds any data at all.
+ * and texts are stored as given; no total is worked out here. A sold item can hold a performance
+ * in its own fields, in its performance list, or in both, and has methods that copy a performance
+ * from one form to the other. On the receipt itself isUndefined is the one method and tells
+ * whether the receipt holds any data at all.
  */
 package com.alvorio.ticket.dataobject;
 
@@ -153,7 +155,9 @@
         public final FtString LocationName = new FtString(this);
         /**
          * Performance times, duration and resource text repeat DOPrint_Ticket.DOPerformance's
-         * fields; here they sit directly on the item.
+         * fields; here they sit directly on the item. Together with the event and location fields
+         * above they hold a single performance. An item with several lists them in
+         * PerformanceList.
          */
         public final FtTimestamp PerformanceDateTime = new FtTimestamp(this);
         public final FtTimestamp PerformanceDateTimeTo = new FtTimestamp(this);
@@ -180,6 +184,12 @@
          * Each sold item carries its own options, performances and taxes as child lists.
          */
         public final FtList<DOReceiptItemOption> OptionList = new FtList<>(this, DOReceiptItemOption.class);
+        /**
+         * Any number of performances, each with the same details as the item's own performance
+         * fields. The two forms are set independently: addItemPerformance copies the item's own
+         * performance into this list, and assignPerformance copies an entry into the item's own
+         * fields.
+         */
         public final FtList<DOReceiptItemPerf> PerformanceList = new FtList<>(this, DOReceiptItemPerf.class);
         public final FtList<DOReceiptItemTax> TaxList = new FtList<>(this, DOReceiptItemTax.class);
 
@@ -188,6 +198,46 @@
 
         public DOSaleItemRecap(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /**
+         * True when the item's own fields name an event or a performance time. A location or a
+         * resource text alone does not make a performance.
+         */
+        public boolean hasItemPerformance() {
+            DOReceiptItemPerf perf = new DOReceiptItemPerf();
+            perf.assignEventAndTimes(this);
+            return !perf.isUndefined();
+        }
+
+        /**
+         * Adds the performance in the item's own fields to PerformanceList and returns the new
+         * entry. Returns null and adds nothing when the item's own fields hold no performance.
+         * Each call adds an entry; the list is not searched for an equal one.
+         */
+        public DOReceiptItemPerf addItemPerformance() {
+            if (!hasItemPerformance()) {
+                return null;
+            }
+            DOReceiptItemPerf perf = PerformanceList.add();
+            perf.assignFromItem(this);
+            return perf;
+        }
+
+        /**
+         * Copies the given performance into the item's own fields, for templates that read only
+         * those. PerformanceList and the item's amounts are left alone.
+         */
+        public void assignPerformance(DOReceiptItemPerf perf) {
+            EventCode.assign(perf.EventCode);
+            EventName.assign(perf.EventName);
+            EventNameITL.assign(perf.EventNameITL);
+            LocationCode.assign(perf.LocationCode);
+            LocationName.assign(perf.LocationName);
+            PerformanceDateTime.assign(perf.DateTimeFrom);
+            PerformanceDateTimeTo.assign(perf.DateTimeTo);
+            PerformanceDurationMins.assign(perf.DurationMins);
+            PerformanceResourceDesc.assign(perf.ResourceDesc);
         }
     }
 
@@ -217,16 +267,56 @@
         public final FtString EventName = new FtString(this);
         public final FtString EventNameITL = new FtString(this);
         /**
-         * A from-to pair of timestamps, with no duration field, unlike DOSaleItemRecap.
+         * A from-to pair of timestamps, matching PerformanceDateTime and PerformanceDateTimeTo on
+         * DOSaleItemRecap.
          */
         public final FtTimestamp DateTimeFrom = new FtTimestamp(this);
         public final FtTimestamp DateTimeTo = new FtTimestamp(this);
+        /**
+         * Stored as given; the duration is not worked out from the two timestamps.
+         */
+        public final FtInteger DurationMins = new FtInteger(this);
+        public final FtString ResourceDesc = new FtString(this);
+        /**
+         * The place of this performance; performances of one item can have different places.
+         */
+        public final FtString LocationCode = new FtString(this);
+        public final FtString LocationName = new FtString(this);
 
         public DOReceiptItemPerf() {
         }
 
         public DOReceiptItemPerf(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /** True when nothing in the performance holds a value. */
+        public boolean isUndefined() {
+            return isEmpty();
+        }
+
+        /**
+         * Copies the performance held in the item's own fields into this one, with its place,
+         * duration and resource text.
+         */
+        public void assignFromItem(DOSaleItemRecap item) {
+            assignEventAndTimes(item);
+            LocationCode.assign(item.LocationCode);
+            LocationName.assign(item.LocationName);
+            DurationMins.assign(item.PerformanceDurationMins);
+            ResourceDesc.assign(item.PerformanceResourceDesc);
+        }
+
+        /**
+         * Copies only the fields that make an item count as having a performance; see
+         * DOSaleItemRecap.hasItemPerformance.
+         */
+        private void assignEventAndTimes(DOSaleItemRecap item) {
+            EventCode.assign(item.EventCode);
+            EventName.assign(item.EventName);
+            EventNameITL.assign(item.EventNameITL);
+            DateTimeFrom.assign(item.PerformanceDateTime);
+            DateTimeTo.assign(item.PerformanceDateTimeTo);
         }
     }
 
